TagLogger can only put its tag on standard output, one line per call. A caller that wants the tag in another stream, such as standard error or a captured buffer in a test, has no way to get it. A caller that wants several lines has to call the methods repeatedly. I want one call that writes a chosen number of tag lines to a chosen stream. The existing methods should behave exactly as they do now.

Today every printTag method does the same thing. It prints the literal "Moeinw1416" with System.out.println and ignores its args. The header comment says so plainly. The only control a caller has is how many times it calls these methods. The destination is always System.out, and the count is always one per call. If a caller wants the tag on System.err, or in a PrintStream wrapped around a ByteArrayOutputStream so a test can check the output, it has to swap System.out globally with System.setOut. That affects every other writer in the process. That is the gap I want to close.

I could change one of the existing methods to read a count or a destination out of its args. That would silently change the output for anyone who already passes arguments there, and the comments promise that args are ignored. So I leave all thirty-seven alone and add one new static method, printTags, that takes a PrintStream and an int count. With typed parameters, a caller cannot pass a malformed string, and no parsing is needed. I also pull the text into a private constant, TAG, so the new method does not repeat the literal once more. The printTag methods keep their own literals, which keeps this change in two places and leaves their bodies untouched. A caller sees no difference in them.

For edge cases, a count of zero writes nothing, which is the natural result of the loop. A negative count is more likely a caller's mistake than a request for nothing, so it throws IllegalArgumentException, and the message includes the value. I add no explicit check for a null stream. With a positive count, out.println throws a NullPointerException on the first line, which is clear enough. With a count of zero and a null stream, nothing happens, because nothing is written. The import for java.io.PrintStream has to be added. The header comment also has to be mended: it claims the class has no fields and describes only standard-output methods, and both stop being true. The doc comment on printTag37 calls it the last of the printTag methods. That stays accurate, because the new method is named differently and sits after it.

As examples, printTags(System.err, 3) writes three "Moeinw1416" lines to standard error and none to standard output. Today, three calls to the printTag methods are the only way to get three lines, and all of them land on System.out. printTags(System.out, 0) prints nothing. printTags(System.out, -1) throws IllegalArgumentException with "count must not be negative: -1".

A test should write into a PrintStream over a ByteArrayOutputStream. It should check that a count of 2 yields exactly "Moeinw1416" plus the line separator, twice. It should also check that zero yields an empty buffer and that a negative count throws. It should confirm that printTag01 still writes its single line to System.out.

@@ -1,12 +1,19 @@
 /*
  * Thirty-seven static methods, each printing the fixed text "Moeinw1416" as one line on standard
- * output. The class has no fields and no method calls another, so nothing flows between them and
- * no call order is needed. Which method is called, how often and in what order changes only how
- * many identical lines appear. Their args are ignored throughout.
+ * output, plus printTags, which writes the same line a given number of times to a chosen stream.
+ * The only field is the constant holding that text, and no method calls another, so nothing flows
+ * between them and no call order is needed. Which method is called, how often and in what order
+ * changes only how many identical lines appear. The args of the printTag methods are ignored
+ * throughout.
  */
 package cn.talrolor.make.nlgto79103;
 
+import java.io.PrintStream;
+
 public class TagLogger {
+	/** The line every method in this class prints. */
+	private static final String TAG = "Moeinw1416";
+
 	/**
 	 * Never reads args, so a null array does not cause an exception here; the only effect is
 	 * "Moeinw1416" plus the line separator on System.out.
@@ -170,4 +177,20 @@
         System.out.println("Moeinw1416");
     }
 
+	/**
+	 * Writes "Moeinw1416" plus the line separator count times to out, so a caller can emit
+	 * several tag lines in one call and send them somewhere other than System.out. A count of
+	 * zero writes nothing.
+	 *
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public static void printTags(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println(TAG);
+        }
+    }
+
 }
